The price, store and advertiser assets of the native ad each use the same show-or-hide block, copied three times. Only the view and the value differ. Merge them into one shared piece of logic, so the three text assets cannot drift apart in how they treat a missing value.

At present, `onUnifiedNativeAdLoaded` handles each optional text asset with its own if/else. If the ad's getter returns null, the registered view is set to INVISIBLE. Otherwise the view gets the text and becomes VISIBLE. The price and store blocks set visibility before the text, and the advertiser block sets the text first. Apart from that, all three are the same. The only real differences are which view getter and which ad getter they use. This repetition is why the explanatory comment has to list every asset by hand. It also means a future change, such as collapsing missing assets, must be made in three places.

I want a small private static helper that takes the asset view and its text. It sets INVISIBLE for null, and otherwise casts to `TextView`, sets the text and makes the view VISIBLE. The three blocks then become one call each. I leave the star rating block as it is. It needs a `RatingBar` cast and the `floatValue` unboxing, and forcing it into the same helper would need a second parameter type. I also leave the icon alone. It uses GONE rather than INVISIBLE and fills a drawable, so merging it would hide a real difference behind a flag. The comment about INVISIBLE versus GONE stays true, because the helper keeps INVISIBLE.

Behaviour has to stay the same. The order of `setText` and `setVisibility` within one view has no observable effect, because both happen before `setNativeAd` and before the view is attached to the container. The casts are the same `TextView` casts the blocks use today. Each view still comes from the getters after `setPriceView`, `setStoreView` and `setAdvertiserView` have registered it, so no lookup changes. A test should pin down that a null advertiser leaves its view INVISIBLE rather than GONE, and that a present store shows its text.

Take an ad whose price is "Free" and whose store is null. Today the price view reads "Free" and is VISIBLE, and the store view is INVISIBLE with its space kept. With the helper, the two calls give exactly those two states. An ad with an advertiser name shows that name VISIBLE in both versions.

@@ -78,18 +78,8 @@
         }
         // A missing price, store, rating or advertiser uses INVISIBLE, which keeps its space in
         // the layout. A missing icon uses GONE, which collapses it.
-        if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), unifiedNativeAd.getPrice());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), unifiedNativeAd.getStore());
         // The rating is boxed, so a present value is unboxed with floatValue for the bar.
         if (unifiedNativeAd.getStarRating() == null) {
             unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -97,15 +87,20 @@
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing first keeps a single ad in the container even if ads load more than once.
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    // Shows the text in the asset view, or makes the view INVISIBLE when the ad lacks the asset.
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
